The request interceptor asks the header provider for its map again for the emptiness check, for the key set and once more for every value. A provider that builds a fresh map on each call is therefore invoked several times per request, and keys and values may come from different maps. Each request should read the provider once and apply that single map, with the same replacement behaviour.

Today `HttpHeadInterceptor` checks `mHeaderProvider.getHeaderMap().isEmpty()`, then walks `mHeaderProvider.getHeaderMap().keySet()`, and inside the loop looks each value up with yet another `mHeaderProvider.getHeaderMap().get(headerKey)`. The `HeaderProvider` javadoc even documents this ("Called several times per request"). It is repeated work, and it is fragile. If an implementation assembles a new map on each call, for example from current settings, a key taken from one map can be missing from the next, so `get` returns null and `requireNonNull` fails the request. Nothing in the code needs the map fetched more than once.

I will fetch the map once into a local and iterate its `entrySet()`, so each header's key and value come from the same entry. With the single fetch the `isEmpty()` guard no longer does anything: looping over an empty map adds nothing, so only the `mHeaderProvider != null` check is kept. I considered keeping the key-set loop and only caching the map in a local. Iterating entries is simpler, though, and it drops the per-key lookup, which was the second source of repeated calls.

Behaviour stays the same apart from the call count. Each provider header still goes through `removeHeader` and then `addHeader`, so it still replaces a default of the same name such as X-Lang. Values still pass through `Objects.requireNonNull`, so a null value still fails the request the same way. Iterating `entrySet()` of a HashMap visits entries in the same order as its `keySet()`, so the order of headers does not change. If a provider returns a null map, the old code threw a NullPointerException at `isEmpty()` and the new code throws one at `entrySet()`, so that case does not change either. The one difference a provider can notice is that `getHeaderMap()` now runs once per request. I will rewrite the interface javadoc to say so, because its current "Called several times per request" wording would become false. The `Set` import is still needed for the query-parameter loop further down.

Take a provider that returns {"X-Lang":"fr"}. Today `getHeaderMap()` runs three times for that request (emptiness check, key set, one value lookup), and the request goes out with X-Lang: fr in place of the default. After the change it runs once and the request carries the same X-Lang: fr header. With an empty map there is one call in both versions and no extra headers. Now take a provider that returns a new map on each call and whose third map lacks a key that the second had. Today the request fails in `requireNonNull`. With the change it succeeds, using the one snapshot.

A test should install a provider that counts its calls and returns a two-entry map. It should check that a request through the client leads to exactly one call and that both headers arrive with their values, one of them overriding X-Lang. It should also check that a null value in the map still fails the request.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Called several times per request: for the emptiness check, the keys and each value. Every
-     * value must be non-null, or requireNonNull throws and the request fails.
+     * Called once per request; every entry of the returned map becomes a header. Every value must
+     * be non-null, or requireNonNull throws and the request fails.
      */
     public interface HeaderProvider {
         HashMap<String, String> getHeaderMap();
@@ -250,13 +250,15 @@
                     .addHeader("Accept-Language", ToolUtil.getLanguage())
                     .addHeader("X-Prod-Ver", UIUtils.versionName);
 
-            if (mHeaderProvider != null && !mHeaderProvider.getHeaderMap().isEmpty()) {
-                Set<String> keys = mHeaderProvider.getHeaderMap().keySet();
-                for (String headerKey : keys) {
+            if (mHeaderProvider != null) {
+                // The map is read once per request, so keys and values come from the same snapshot
+                // even when the provider builds a new map on every call.
+                HashMap<String, String> headerMap = mHeaderProvider.getHeaderMap();
+                for (Map.Entry<String, String> header : headerMap.entrySet()) {
                     // Provider headers replace any header of the same name, including the defaults
                     // above; a map with X-Lang overrides the default language header.
-                    builder.removeHeader(headerKey)
-                            .addHeader(headerKey, Objects.requireNonNull(mHeaderProvider.getHeaderMap().get(headerKey)));
+                    builder.removeHeader(header.getKey())
+                            .addHeader(header.getKey(), Objects.requireNonNull(header.getValue()));
                 }
             }
 
